`download` always fetches the whole file from the first byte, even when an earlier interrupted attempt has already left part of it on disk. On a slow or unstable connection, a large file may never finish.

Callers should be able to opt in to continuing from the bytes already in the target file. Progress should then count those bytes, and a file that is already complete should be reported as a success straight away. If the server cannot continue from that point, the download should start over. Existing three-argument calls must behave exactly as they do today.

The present method builds a bare GET for the URL and opens the target with `new FileOutputStream(file)`. That constructor truncates, so whatever the file held before is gone as soon as the stream opens. The request also says nothing about bytes the caller already holds, so the server sends everything again. Chunks go straight into the target file as they arrive, which means an interrupted attempt has real, usable data on disk. The next attempt simply ignores it.

HTTP already has the mechanism for this: a `Range` header asking for everything from an offset onwards, answered with 206 and only the remaining bytes. The offset needs no bookkeeping, because the target file's own length is exactly the number of bytes kept. I prefer that to a side file recording progress, which would be one more thing to keep in step with the data.

It has to be opt-in. The version update dialog calls `download` with a URL, a file and a callback, and for such a caller an existing file may well be an older package that must be replaced, not extended. So the three-argument method keeps its signature and delegates with resuming switched off, and a four-argument form takes a `resume` flag. With the flag off the offset is 0, no header is sent, and the output stream opens in truncating mode as it does now.

Take a target holding 6144 bytes of a 20480-byte file. Today the request has no range and the file is emptied. If the first read fills the 5120-byte buffer, the callback gets 5120 against 20480. With `resume` set, the request carries `bytes=6144-`, and a cooperating server answers 206 with `bytes 6144-20479/20480` and a body of 14336 bytes. The stream opens in append mode, and the same full first read reports 11264 against 20480.

That total needs care. For a 206, `contentLength()` describes only the remainder, 14336 here, while progress is `file.length()`, which includes the kept bytes. Left alone, the progress value would run past the total. I therefore add the offset back when appending, but only if the length is known; a length of -1 still reaches the callback as -1. The comment beside the progress call gives an example that equates reads with reported size, so it has to mention kept bytes too.

A server is free to ignore the header and answer 200 with the full body. In that case appending would corrupt the file, so append mode depends on the status being 206 and not merely on having asked for a range. A 200 falls through to the ordinary path, which truncates and writes from the start. I also check that `Content-Range` begins at the offset I asked for, since a 206 covering some other stretch would leave a gap or an overlap.

The other special answer is 416, and it is the normal outcome when the file is already whole. With 20480 bytes on disk, the request asks for `bytes=20480-`, which lies past the end, and the usual reply is 416 with `bytes */20480`. The existing status check would turn that into an "HTTP 416" exception, a poor result for a finished download. When the stated size equals the offset, I close the body and call `onDownloadSuccess`. No progress call precedes it, because nothing is transferred.

If a 416 gives a different size or none, or a 206 does not start where it should, the local bytes cannot be continued. Throwing there would leave the caller stuck, because every further resume would meet the same file and the same answer. Calling `download` again with resuming off gives a clean full fetch, and it cannot loop, since that call has offset 0 and never enters this branch. All of this sits before the general status check, so other non-2xx codes still become exceptions that name the code.

A null file needs a small guard. The offset is computed before the try block, and the existing comment promises that a null file surfaces inside it, so I treat null as offset 0 and let the later code fail as it does now. One limit remains: length alone cannot show that the remote content has changed since the partial file was written. Guarding against that would mean storing a validator between calls, so I state in the method's comment that resuming suits URLs whose content does not change.

Tests against a local mock server should pin down the 206 case, checking the request header, the joined file contents and the reported total. They should also cover a 200 reply to a range request, a 416 with a matching size, a 416 with a different size followed by a full fetch, and a 206 with the wrong start. One more should confirm that the three-argument call sends no `Range` header and replaces an existing file.

@@ -21,6 +21,16 @@
 public class DownloadUtil {
 
     public static void download(String url, File file, DownloadCallback callback) {
+        download(url, file, false, callback);
+    }
+
+    /**
+     * Downloads url into file. With resume set, bytes already in file are kept and only the rest
+     * is requested. A file that is already complete is reported as a success without any progress
+     * call, and the download starts over when the server cannot continue from the kept bytes.
+     * Resuming suits only URLs whose content does not change between attempts.
+     */
+    public static void download(String url, File file, boolean resume, DownloadCallback callback) {
         // Only the URL is checked here. A null file surfaces later as an exception inside the try
         // block and reaches onDownloadException.
         if (TextUtils.isEmpty(url)) {
@@ -31,15 +41,41 @@
             return;
         }
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        // Number of bytes kept from an earlier attempt, 0 for a full download.
+        long offset = resume && null != file ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         InputStream is = null;
         FileOutputStream os = null;
         try {
             // execute blocks the calling thread until the response arrives.
             Response response = call.execute();
-            // A non-2xx status closes the body and is routed to the catch block as an exception
-            // naming the status code.
+            // Only a 206 that starts at the requested offset may be appended. A server that
+            // ignores the range answers 200, and the file is then rewritten from the start.
+            boolean append = false;
+            if (offset > 0 && (response.code() == 206 || response.code() == 416)) {
+                String range = response.header("Content-Range", "");
+                append = response.code() == 206 && range.startsWith("bytes " + offset + "-");
+                if (!append) {
+                    response.body().close();
+                    if (response.code() == 416 && range.equals("bytes */" + offset)) {
+                        // The file already holds every byte.
+                        if (null != callback) {
+                            callback.onDownloadSuccess(file);
+                        }
+                    } else {
+                        // The kept bytes cannot be continued, so fetch the whole file again.
+                        download(url, file, false, callback);
+                    }
+                    return;
+                }
+            }
+            // Any other non-2xx status closes the body and is routed to the catch block as an
+            // exception naming the status code.
             if (!response.isSuccessful()) {
                 response.body().close();
                 throw new Exception("HTTP " + response.code());
@@ -49,13 +85,17 @@
             // contentLength is -1 when the server sends no length, and that value is passed
             // unchanged to the progress callbacks as total.
             long total = response.body().contentLength();
+            // A resumed response counts only the remaining bytes, so the kept ones are added.
+            if (append && total != -1) {
+                total += offset;
+            }
             if (!file.exists()) {
                 // Parent directories are created first, because createNewFile fails when the
                 // folder is missing.
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(file, append);
             byte[] buff = new byte[5 * 1024];
             while (true) {
                 in = is.read(buff);
@@ -66,7 +106,7 @@
                 if (null != callback) {
                     // Progress is the file's current size on disk, which grows with each write.
                     // For example, after reads totalling 15360 bytes it reports 15360 against
-                    // total.
+                    // total, plus any bytes kept by a resumed download.
                     callback.onProgressChanged(file.length(), total);
                 }
             }
